The password recovery screen hands the email back to its caller, but a caller has no way to give it one to begin with. Someone who has already entered an address elsewhere has to type it again here. Let callers optionally supply a starting email, shown ready to edit with the icons and submit button matching it. Callers that supply nothing should see no difference.

The email travels in only one direction today. `returnEmailResult` puts the text of `emailEditText` into the result under `"email"`, but `createIntent` takes only a `Context` and builds a bare `Intent`. Nothing in the setup around the text field reads an incoming value either. The login screen opens this activity through `createIntent(this)`, and a user who gets there has quite possibly just typed an address, so having to enter it again is avoidable work.

I will give `createIntent` a second parameter, `email`, which defaults to null, so the existing call from login compiles and produces the same intent as before. `@JvmOverloads` keeps the one-argument form available to any Java caller as well. The extra is written only when an email is passed. The key is the `"email"` string that the result already uses, now held in one private constant for both directions. Its value must not change, because callers read the result by it.

The prefill belongs right after `addTextChangedListener`. `EmailTextWatcher` reacts to every edit and keeps the icons and the submit button in step with validity, so calling `setText` once it is attached brings them into line without a second copy of that logic. Calling `setText` before the listener is attached would leave a valid address beside a button that has not been updated. I also move the cursor to the end, because `setText` leaves it at the start, which is awkward for correcting an address. Taking the position from `emailEditText.length()` rather than from the incoming string stays safe if an input filter shortens the text.

Suppose a caller has `fan@example.com`. Under the present lines it cannot pass the address, so the field presumably starts empty, and leaving through `returnEmailResult` without typing sends back an empty string. With the new lines the field holds `fan@example.com` with the cursor at position 15, and the same exit returns that address. If the caller passes `fan`, the text still appears, and the watcher treats it exactly as if the user had typed it. I do not reject it, since a half-finished address is still worth correcting. A null or blank value leaves the field untouched. After a rotation, Android restores the saved field text after `onCreate`, so the user's own edits should replace the prefill; that is worth checking on this layout.

The comments that call the returned email "typed" need rewording, because the text may now come from the caller. Tests should pin down that a valid starting email fills the field and enables the submit button, that an invalid one fills the field but leaves the button disabled, and that an activity launched without the extra still starts as it does now. One more should launch with an email, finish through `returnEmailResult`, and read the same address back from the `"email"` extra.

@@ -2,8 +2,9 @@
  * Screen where the user types an email to request password recovery. Submitting clears old errors
  * and passes the text to the view model. The activity observes three LiveData streams from the
  * view model: one shows or hides the loading dialog, one handles the outcome, and one opens a mail
- * screen. On success, and also on back press, the typed email is returned to the caller as the
- * "email" extra with RESULT_OK. EmailTextWatcher calls back into the activity on every edit, which
+ * screen. On success, and also on back press, the email in the field is returned to the caller as
+ * the "email" extra with RESULT_OK. The caller can pass a starting email under the same extra, and
+ * the field is filled with it. EmailTextWatcher calls back into the activity on every edit, which
  * keeps the icons and the submit button in step with whether the email is valid.
  */
 package com.jalnetix.bundesliga.modules.appstart.recoverpassword
@@ -91,6 +92,13 @@
                 ActivityNavigator.navigateBack(this@RecoverPasswordActivity, ActivityNavigator.TransitionType.NATURAL)
             }
             emailEditText.addTextChangedListener(EmailTextWatcher(this, this@RecoverPasswordActivity))
+            // Filled in only after the watcher is attached, so the icons and the submit button
+            // match the starting email straight away.
+            val initialEmail = intent.getStringExtra(EXTRA_EMAIL)
+            if (!initialEmail.isNullOrBlank()) {
+                emailEditText.setText(initialEmail)
+                emailEditText.setSelection(emailEditText.length())
+            }
             // Validity is only checked on focus loss: a valid email shows the clear icon, and an
             // invalid one shows the error icon instead.
             emailEditText.setOnFocusChangeListener { _, isFocused ->
@@ -137,18 +145,31 @@
     }
 
     /**
-     * The text is sent back as typed, with no check that it is valid.
+     * The text is sent back as it stands in the field, with no check that it is valid.
      */
     private fun returnEmailResult() {
         val data = Intent()
-        data.putExtra("email", binding.emailEditText.text.toString())
+        data.putExtra(EXTRA_EMAIL, binding.emailEditText.text.toString())
         setResult(RESULT_OK, data)
         ActivityNavigator.navigateBack(this, ActivityNavigator.TransitionType.NATURAL)
     }
 
     companion object {
-        fun createIntent(from: Context): Intent {
-            return Intent(from, RecoverPasswordActivity::class.java)
+        // Carries the starting email in and the final email out. Callers read the result by this
+        // value, so it must stay the same.
+        private const val EXTRA_EMAIL = "email"
+
+        /**
+         * A given [email] is put into the field when the screen opens, even if it is not valid yet.
+         * A null or blank one leaves the field alone.
+         */
+        @JvmOverloads
+        fun createIntent(from: Context, email: String? = null): Intent {
+            val intent = Intent(from, RecoverPasswordActivity::class.java)
+            if (email != null) {
+                intent.putExtra(EXTRA_EMAIL, email)
+            }
+            return intent
         }
     }
 
